The offer scenario in the chat tests covers only a customer who accepts the driver's price. Nothing covers a customer who sees the offer and writes back instead, so a regression that changed the order's price without a settled deal would go unnoticed. Every order is also accepted under one fixed driver name, so an offer title with that name hard-coded would still pass. Please cover an offer that is answered with a message, from a driver with a different name: the reply reaches the server, the offer stays open and the price is unchanged. Existing scenarios must keep their checks.

The offer scenario reads `total_price` as `original`, posts an offer of 88, goes through to 确认成交 and finally checks that the server's `total_price` is 88. That proves a settled deal sets the price. It does not prove that an offer without a deal leaves the price alone. If the server or the app applied the price as soon as the offer arrived, the final assertion would still hold, because 88 is the expected value either way.

The second gap is in `loggedInWithAcceptedOrder`. It posts one literal name to the accept endpoint, so every order in these tests has the same driver. A screen that printed that name as a constant would look correct in all of them. A case with another name closes this gap, and the setup needs a way to ask for one.

I give `loggedInWithAcceptedOrder` a second parameter, `driver`, whose default is the present name. A call that passes only a phone number therefore posts the same JSON as today. The alternative is a second setup function, but it would repeat the registration, the order and the login for the sake of one string. The opening comment and the function's own comments say that the order always goes to one driver, so they have to change along with the signature.

The new case also needs two server lookups that exist today only inside test bodies. One takes the first conversation and fetches its messages, and the other digs `total_price` out of the order response. I move them into `storedMessages` and `totalPrice` and use them in the existing tests as well, so that the paths and JSON keys are written once. The requests and the expected values in those tests stay the same.

`storedMessages` returns the `JSONObject` entries rather than pairs of sender and text. The live-chat test still maps them to `sender_type` and `content` and compares the whole list. The new case looks only at the last entry. I don't want it to depend on how an offer is represented among the messages, since an offer may carry its fields differently from a plain text message, and that would still have to be checked. Looking at the last entry avoids the question and still pins down that the customer's reply is the newest message.

The offered price needs some care. With a fixed 88, the unchanged-price check would be meaningless if the order happened to cost 88 already. I derive the offer as `original + 20` instead, so the two values always differ by far more than the 0.001 tolerance. For an order priced at 120.5, the offer is 140.5, the list entry should read 司机报价 ¥140.50 and the original price line 原价 ¥120.50. If the price were applied too early, `totalPrice` would return 140.5 and the assertion against 120.5 would fail. The present scenario, with its offer of 88, ends at 88 whether the price moved on arrival or on settlement.

The driver name in the new case is 夜班师傅, so the title it waits for is 夜班师傅报价 ¥140.50 in that example. With a hard-coded name on the screen, the wait for this text would never succeed. The accept endpoint probably takes any name, since the request carries nothing else. The same goes for an offer above the order's price, which I expect the offers endpoint to accept as it accepts 88. Both assumptions get checked the first time the case runs.

The reply goes through the same text field and `sendButton()` that the live-chat test uses, and the case waits for the reply's text before it asks the server. After that it checks that 接受报价 still exists and that no 已按 … 成交 text for the offered price is on screen. The price is read last, once the reply is stored, so a reply that wrongly closed the deal would be caught too. The new case doesn't wait for MQTT: the offer is posted before launch, and the chat list should pick it up when it loads, as it already has to in the accepted-offer scenario.

I considered adding a price check to the existing scenario between 接受报价 and 确认成交. Its doc comment says that an offer has to be accepted and settled, which suggests the price should not move until the second step. I leave that check out because the exact moment at which the server changes the price still has to be confirmed. A customer who has accepted nothing is the unambiguous case.

The new test gets its own phone number, 13800000124, so that it registers a separate account, as the accepted-offer test does with 13800000123. No new imports are needed, because the assertions, `screenTexts` and the text input calls are all used here already.

@@ -1,5 +1,6 @@
 /*
- * Each test registers a user, creates an order and has the operator accept it for 王师傅. The user is
+ * Each test registers a user, creates an order and has the operator accept it for 王师傅, or for the
+ * driver the test names. The user is
  * logged in through the app's repository so MainActivity opens at Home. Driver messages and offers
  * are posted through operator endpoints, and results are checked both on screen and through the
  * customer API. The live test waits for the app to be online on MQTT before the driver writes. The
@@ -54,14 +55,14 @@
     @get:Rule(order = 1)
     val compose = createEmptyComposeRule()
 
-    /** A user logged in through the app's own repository, with an order the driver 王师傅 has accepted. */
-    private fun loggedInWithAcceptedOrder(phone: String): Pair<String, String> {
+    /** A user logged in through the app's own repository, with an order that [driver] has accepted. */
+    private fun loggedInWithAcceptedOrder(phone: String, driver: String = "王师傅"): Pair<String, String> {
         // The returned token is used for the test's own API calls. The app's session comes from
         // the repository login below.
         val token = standIn.registeredUserToken(phone)
         val number = standIn.createdOrder(token).getString("order_sn")
-        // The operator accepts the order as 王师傅, giving the order a driver to chat with.
-        standIn.post("operator/orders/$number/accept", JSONObject().put("name", "王师傅"))
+        // The operator accepts the order under the driver's name, giving it a driver to chat with.
+        standIn.post("operator/orders/$number/accept", JSONObject().put("name", driver))
         runBlocking {
             UserPreferences(ApplicationProvider.getApplicationContext()).acceptPrivacyPolicy()
             // Logging in with secret123 requires registeredUserToken's account to accept that
@@ -83,6 +84,17 @@
      * The send button is taken as the last clickable node that has the text field as a sibling.
      */
     private fun sendButton() = compose.onAllNodes(hasClickAction() and hasAnySibling(hasSetTextAction())).onLast()
+
+    /** The messages the server holds for the first conversation in the customer's list, in its order. */
+    private fun storedMessages(token: String): List<JSONObject> {
+        val conversation = standIn.get("api/v1/customer/chat/conversations", token).getJSONArray("data").getJSONObject(0)
+        val messages = standIn.get("api/v1/customer/chat/conversations/${conversation.getString("id")}/messages", token).getJSONArray("data")
+        return (0 until messages.length()).map { messages.getJSONObject(it) }
+    }
+
+    /** The order's price as the server has it now. */
+    private fun totalPrice(token: String, number: String): Double =
+        standIn.get("api/v1/orders/$number", token).getJSONObject("data").getDouble("total_price")
 
     @Test
     fun driversMessageArrivesLiveWithItsUnreadCountAndTheReplyReachesTheServer() {
@@ -117,14 +129,10 @@
             sendButton().assertIsEnabled().performClick()
             compose.waitForText { it == "好的，马上下来" }
 
-            // The test takes the first conversation in the customer's list and fetches its
-            // messages with the same token.
-            val conversation = standIn.get("api/v1/customer/chat/conversations", token).getJSONArray("data").getJSONObject(0)
-            val messages = standIn.get("api/v1/customer/chat/conversations/${conversation.getString("id")}/messages", token).getJSONArray("data")
             // The server must hold both driver messages and then the customer's reply, in that
             // order.
             assertEquals(listOf("driver" to "我到装货地了", "driver" to "请问有电梯吗？", "customer" to "好的，马上下来"),
-                (0 until messages.length()).map { messages.getJSONObject(it).let { m -> m.getString("sender_type") to m.getString("content") } })
+                storedMessages(token).map { it.getString("sender_type") to it.getString("content") })
         }
     }
 
@@ -175,7 +183,7 @@
     fun anAcceptedOfferFromTheDriverBecomesTheOrdersPrice() {
         val (token, number) = loggedInWithAcceptedOrder("13800000123")
         // The original price is read before the offer, for the 原价 line shown alongside it.
-        val original = standIn.get("api/v1/orders/$number", token).getJSONObject("data").getDouble("total_price")
+        val original = totalPrice(token, number)
         standIn.post("operator/orders/$number/offers", JSONObject().put("price", 88))
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitForText { it == "首页" }
@@ -189,7 +197,37 @@
             compose.onNodeWithText("确认成交").performClick()
             compose.waitForText { it == "已按 ¥88.00 成交" }
             // After the deal is settled, the server's total_price must be 88 to within 0.001.
-            assertEquals(88.0, standIn.get("api/v1/orders/$number", token).getJSONObject("data").getDouble("total_price"), 0.001)
+            assertEquals(88.0, totalPrice(token, number), 0.001)
+        }
+    }
+
+    /** An offer the customer answers with a message stays open, and the order keeps its price. */
+    @Test
+    fun anOfferAnsweredWithAMessageLeavesTheOrdersPriceAlone() {
+        // A driver with another name, so the offer's title can't be a fixed text.
+        val (token, number) = loggedInWithAcceptedOrder("13800000124", driver = "夜班师傅")
+        val original = totalPrice(token, number)
+        // Always above the order's own price, so an offer applied too early shows in the last check.
+        val offered = original + 20
+        val reply = "价格有点高，能便宜些吗？"
+        standIn.post("operator/orders/$number/offers", JSONObject().put("price", offered))
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForText { it == "首页" }
+            openDriverChat("司机报价 ¥%.2f".format(offered))
+            compose.waitForText { it == "夜班师傅报价 ¥%.2f".format(offered) }
+            compose.onNodeWithText("原价 ¥%.2f".format(original)).assertExists()
+
+            compose.onNode(hasSetTextAction()).performTextInput(reply)
+            sendButton().assertIsEnabled().performClick()
+            compose.waitForText { it == reply }
+            val newest = storedMessages(token).last()
+            assertEquals("customer", newest.getString("sender_type"))
+            assertEquals(reply, newest.getString("content"))
+
+            // The offer can still be accepted, and nothing has been settled.
+            compose.onNodeWithText("接受报价").assertExists()
+            assertTrue("no deal settled", "已按 ¥%.2f 成交".format(offered) !in compose.screenTexts())
+            assertEquals(original, totalPrice(token, number), 0.001)
         }
     }
 }
